The rule for storing an optional price in the parcel is spelled out separately for `currentPrice` and `regularPrice`, once each when writing and once each when reading. Nothing but care keeps these four copies in step, and if one drifts, every field after it is read from the wrong position. Define the layout of an optional price in a single place that both prices use in both directions, with the meaning of the presence flag stated there. The sequence of values in the parcel, the field order and the class's constructors must stay exactly as they are today.

`DefaultItemOfOutOfStock` has two optional prices, `currentPrice` and `regularPrice`, and both go through the parcel as a presence flag with an optional double behind it. Today `writeToParcel` contains one if/else for each price, and the `Parcel` constructor contains one inline conditional for each price. The same small format is therefore written out four times, with bare 0 and 1 as its only vocabulary.

The duplication matters because a `Parcel` is positional. Nothing in it says which value belongs to which field, so a reader that consumes one value too many or too few does not fail at that point. It carries on and misreads whatever comes next, which here means the other price, `sizeName` or `crustName`. The header comment already warns that both sides must handle the fields in the same order, but it does not mention this second agreement, the one inside each price.

The present code is correct, so this is a restructuring and not a bug fix. I want one function that writes an optional price and one that reads it, side by side, with the flag values named. `writeToParcel` then calls the writer twice, and the constructor calls the reader twice. The order of the fields stays visible in those two members, where the header comment tells people to look, while the layout of a price lives in one pair of functions.

Take an item with `currentPrice` 9.5 and `regularPrice` null. The present code writes the int 1, the double 9.5 and the int 0, and then goes on to `sizeName`. With the new functions, the first call writes `PRICE_PRESENT`, which is 1, followed by 9.5, and the second call writes `PRICE_ABSENT`, which is 0. The sequence is identical. On the way back, the first read finds 1 and takes the double, and the second finds 0 and returns null without touching the next value, exactly as the inline conditionals do.

A price of 0.0 deserves a thought, because it is easy to confuse with a missing one. The present code tests for null and not for zero, so 0.0 is stored as 1 followed by 0.0 and comes back as 0.0. I keep the null test, so a free item remains distinct from an item without a price. The reader also keeps its exact condition: only a flag equal to 0 means absent, and any other int leads to a `readDouble` call. Testing for equality with 1 instead would treat unexpected flags differently, and nothing here calls for that.

I considered `writeValue` and `readValue`, which accept null directly and would need no helper at all. They store their own type marker, though, so the parcel contents would change, and the read side would need a cast. Using `Double.NaN` as a marker for a missing price would also change the layout, and it would make a real NaN indistinguishable from null. Keeping the flag and the double is the conservative choice, since parcels may cross a process boundary to code built from an older version of the class.

For placement, I make the two functions private extensions on `Parcel` at the end of the file, next to each other, so that anyone who changes one has the other in view. Being private, they add nothing to the public surface of the class. They can be called from the arguments of the constructor's `this(...)` call, where instance members of the class are not available yet. The named arguments there are evaluated in the order in which they are written, so the reads still happen in field order.

Some comments have to move with the code. The explanation with the 9.5 example now belongs on the writing function, because that is where the flag is chosen. The comment above the constructor should point to the matching pair instead of restating the format. The header should add that the price layout has a single definition, while its warning about field order stays, because that agreement is still kept by hand.

A test should round-trip an item through a `Parcel` with both prices set, with only one of them set in each combination, and with both null. Each case should use distinct values for `sizeName`, `crustName` and `productMasterId`, because a slip in the price handling shows up in those later fields. One case with a price of 0.0 should confirm that it does not turn into null. Reading the raw values of one written parcel would also pin down the sequence 1, 9.5, 0 from the example above.

@@ -2,12 +2,18 @@
  * Holds the display fields of an out-of-stock item, including its image, names, label, optional
  * prices, size and crust, and lets it travel through an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, so any added or moved field
- * has to change in both places. CREATOR sends platform unparceling to that constructor.
+ * has to change in both places. The layout of a single optional price is defined only once, by
+ * writePrice and readPrice at the end of the file. CREATOR sends platform unparceling to that
+ * constructor.
  */
 package com.Bralenor.dynamiccombo.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flags stored in front of an optional price
+private const val PRICE_ABSENT = 0
+private const val PRICE_PRESENT = 1
 
 data class DefaultItemOfOutOfStock(
     val imageUrl: String?,
@@ -19,13 +25,13 @@
     val crustName: String?,
     val productMasterId: String? = null
 ) : Parcelable {
-    // Nullable prices are stored as a presence flag followed by the value
+    // Both prices are read with readPrice, the counterpart of writePrice in writeToParcel
     constructor(parcel: Parcel) : this(
         imageUrl = parcel.readString(),
         displayName = parcel.readString(),
         foodLabel = parcel.readString(),
-        currentPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        regularPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        currentPrice = parcel.readPrice(),
+        regularPrice = parcel.readPrice(),
         sizeName = parcel.readString(),
         crustName = parcel.readString(),
         productMasterId = parcel.readString()
@@ -35,21 +41,8 @@
         parcel.writeString(imageUrl)
         parcel.writeString(displayName)
         parcel.writeString(foodLabel)
-        // A missing price is written as 0 alone and a present price as 1 followed by the double.
-        // For example, a currentPrice of 9.5 writes 1 and then 9.5, so the reader only reads a
-        // double after it sees 1.
-        if (currentPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(currentPrice)
-        }
-        if (regularPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(regularPrice)
-        }
+        parcel.writePrice(currentPrice)
+        parcel.writePrice(regularPrice)
         parcel.writeString(sizeName)
         parcel.writeString(crustName)
         parcel.writeString(productMasterId)
@@ -76,3 +69,25 @@
         }
     }
 }
+
+/**
+ * Writes a missing price as PRICE_ABSENT alone and a present price as PRICE_PRESENT followed by
+ * the double. For example, a price of 9.5 writes 1 and then 9.5. Any change here has to be
+ * matched in readPrice.
+ */
+private fun Parcel.writePrice(price: Double?) {
+    if (price == null) {
+        writeInt(PRICE_ABSENT)
+    } else {
+        writeInt(PRICE_PRESENT)
+        writeDouble(price)
+    }
+}
+
+/**
+ * Reads a price stored by writePrice. No double follows PRICE_ABSENT, so none is read then and
+ * the parcel stays positioned at the next field.
+ */
+private fun Parcel.readPrice(): Double? {
+    return if (readInt() == PRICE_ABSENT) null else readDouble()
+}
